An access code binding built from already-found views through the public seven-argument constructor never gets its toolbar attached to it, its root view tagged, or a first rebind requested; only building from a root view does. Both ways should give an equally ready binding, so toolbar updates go through the screen.

The class can be built in two ways, and only one of them finishes the job. The constructor that receives the mapped slots delegates to the public one and then calls setContainedBinding on the toolbar, setRootTag on the root, and invalidateAll. The public constructor only forwards its seven arguments to super. So whoever calls it directly gets a binding whose toolbar does not know which binding contains it, and whose root view does not lead back to the binding.

That matters because the mapper in uk.gov.ralvavo.ptcalc does construct the binding directly, passing null, a view, the button, two layouts, the toolbar binding and a text view. It follows up with invalidateAll, which covers the rebind. It probably cannot make up for the other two steps, since setContainedBinding and setRootTag are protected in ViewDataBinding and that class sits in another package. I could have the caller go through the root-view constructor instead, but the gap would stay open for the next direct caller. Moving the three calls into the public constructor closes it where every construction passes, and the slot constructor gets them by delegation without repeating them.

Take a toolbar binding T and a root view V passed straight to the public constructor. Today T has no containing binding, so a rebind T requests is scheduled on T alone, and DataBindingUtil.getBinding(V) does not find this object through anything done here. Afterwards T's rebind requests go to the screen's binding, and the lookup on V returns it. Building from a root view ends in the same state as now, because the same three calls run in the same order with the same view.

The order has to hold: the toolbar is attached before the first rebind is requested, and invalidateAll comes last because it uses fields that super sets. A direct caller that still calls invalidateAll itself merely asks again, which is harmless while a rebind is pending. The toolbar argument must be non-null, which the mapper's own invalidateAll call probably requires already. A test should build the binding both ways, then check that the root lookup returns it and that hasPendingBindings is true straight after construction.

@@ -41,8 +41,19 @@
         AccessCodeBinding2.viewIds.put(R.id.button_copy_access_code, 5);
     }
 
+    /**
+     * Takes views that are already found. Every construction ends up here, so this is where the
+     * toolbar is attached, the root is tagged and the first rebind is requested.
+     */
     public AccessCodeBinding2(Object obj, View view, SecondaryButton secondaryButton, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, TransparentToolbarBinding transparentToolbarBinding, TextView textView) {
         super(obj, view, secondaryButton, constraintLayout, constraintLayout2, transparentToolbarBinding, textView);
+        // The toolbar binding is registered as contained by this one before the first rebind is
+        // requested.
+        setContainedBinding(transparentToolbar);
+        setRootTag(view);
+        // Runs last, after every field is set, because it touches transparentToolbar and schedules
+        // a rebind.
+        invalidateAll();
     }
 
     /** The push message access code screen's views, found in its inflated layout (the data-binder mapper's entry). */
@@ -55,13 +66,6 @@
         // root layout, 1 the toolbar binding and 4 the access code text.
         this(null, root, (SecondaryButton) bindings[5], (ConstraintLayout) bindings[2], (ConstraintLayout) bindings[0],
                 (TransparentToolbarBinding) bindings[1], (TextView) bindings[4]);
-        // The toolbar binding is registered as contained by this one before the first rebind is
-        // requested.
-        setContainedBinding(transparentToolbar);
-        setRootTag(root);
-        // Runs last, after every field is set, because it touches transparentToolbar and schedules
-        // a rebind.
-        invalidateAll();
     }
 
     /** Inflates fragment_push_message_access_code through the app's data-binder mapper. */
